A Login can be written out as JSON with the account id, email and password, but nothing turns that JSON back into a Login. Code that keeps or receives that object has to pull the three keys out by hand and call the constructor itself, with its own idea of what counts as missing. A Login should be buildable straight from that JSON, checked exactly like one built from the three strings, with the same messages in the same order. The JSON written today must keep its key names, since it is already sent as a request body.

Today Login has one way in and one way out. The constructor takes account_id, email and password as strings, rejects any that is null or blank after trimming with a LoginException whose message names the first blank field, and stores the values untrimmed. toJSONObject writes the same three values under the keys "account_id", "email" and "password". As far as I know the program, that object is handed to a JSON requestor as a request body elsewhere, so the shape is already something a server relies on.

What is missing is the reverse direction. Anyone holding such an object, whether kept from an earlier session or built by another part of the program, has to read the three keys and call the string constructor. Each such caller decides on its own what a missing key or a JSON null means, and the key names end up spelled out as literals in more than one place.

I want a second constructor that takes a JSONObject and then defers entirely to the existing one. Chaining with this(...) keeps a single set of checks, so the three messages and their order stay exactly as they are, and nothing about the string constructor changes. The existing callers keep working: the string constructor has three parameters and the new one has one, so a call like new Login(null) cannot become ambiguous.

The delicate part is reading each key. The obvious call, optString, has a trap. For a key that holds JSON null, it yields the text "null" rather than the fallback, because JSONObject.NULL turns into that word as a string. So {"account_id":"demo","email":null,"password":"x"} read through optString would give a login whose email is the four letters "null". That email passes the blank check and gets sent to the server. isNull avoids this, because it is true both for a missing key and for a JSON null. A small static helper, readField, returns null in either of those cases and also when the object itself is null. Otherwise it returns optString of the key. It has to be static because it runs inside the this(...) call, before the instance exists.

With that helper, a null object, a missing key and an explicit null all reach the existing checks as null, and they report the same message that an empty text field would. For {} the result is "Please enter your account id.", because that check runs first. For the email-null example above the result is "Please enter your email." instead of a login with a fake email.

Values that are not strings come back as their text. A numeric account id such as 123 reads as "123", which the string constructor accepts. I think that is the friendlier choice. An account id typed as digits may well be written back as a number by some other tool, and rejecting it would only move the conversion into every caller.

I keep the stored values as they are, spaces included, just as the string constructor does. toJSONObject writes the fields exactly as entered, so reading them back without trimming makes the round trip exact. Trimming here would make a Login read from JSON differ from the one that wrote it. The blank check still trims, because it happens inside the chained constructor.

To keep the writer and the reader from drifting apart, I introduce three public constants for the key names and use them in toJSONObject as well as in the new constructor. Their values are exactly the literals used today, so the JSON produced is byte for byte the same and the server sees no difference. Making them public lets other code that builds or reads such objects refer to the same names rather than repeating strings. The javadoc on the constants says plainly that the names must not change, because both stored data and a server depend on them.

I considered a static factory method instead of a constructor. A constructor fits better here. The class already validates in its constructor and throws LoginException from there, and a second constructor keeps the mental model of "a Login exists only if its fields passed the checks" without adding a new name that callers must learn.

Comments need to follow. The header comment says the class checks the three fields on construction, which stays true but should now say that they may come from the JSON form too. The class javadoc gains a sentence about reading a login back from the object that toJSONObject writes. The toJSONObject javadoc should mention the keys and that the JSON constructor reads the result back into a login with the same three fields.

The request methods are untouched. A Login built from JSON behaves exactly like one built from strings, because after construction there is no trace of which constructor ran. requestForAccountUrl and requestForApiToken still use the stored account_id, email and password, and the secured and server choices stay as they are.

A test should pin down several cases. A round trip through toJSONObject and the JSON constructor keeps all three fields, including a value with leading or trailing spaces. An empty object reports the account id message. A JSON null email reports the email message rather than being accepted as "null". A blank password string reports the password message. A null object reports the account id message. A numeric account id is accepted as its digits. The existing test that feeds arrays of strings to the string constructor should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks the three login fields on construction and sends the two login requests through
+ * Checks the three login fields on construction, whether given as strings or read back from the
+ * JSON that toJSONObject writes, and sends the two login requests through
  * JSONRequestor. Each request answers asynchronously to the given OnHttpRequestor, tagged with its
  * module ordinal. The first answer's URL has to be stored in the Session before requestForApiToken
  * runs, because the token URL is built from session.getAcctUrlNoProtocol(). Both requests pick
@@ -27,12 +28,23 @@
  * requests: the account URL of the account id, then, on that URL, the API token of the email and
  * password. Neither carries a token yet, so only the secure properties of an IMONGGO request are
  * applied; the plain servers get none.
+ * <p>
+ * A login can also be read back from the JSON object that toJSONObject writes. It is checked just
+ * like one built from the three strings.
  */
 public class Login {
 
 	private String account_id;
 	private String email;
 	private String password;
+
+	/**
+	 * The keys of the JSON written by toJSONObject and read back by the JSON constructor. The object
+	 * is sent to a server and may be stored, so these names must not change.
+	 */
+	public static final String KEY_ACCOUNT_ID = "account_id";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_PASSWORD = "password";
 
 	public Login(String account_id, String email, String password) throws LoginException {
 		// trim only decides whether a field is blank, and the stored values keep their spaces. The
@@ -46,6 +58,17 @@
 		this.account_id = account_id;
 		this.email = email;
 		this.password = password;
+	}
+
+	/**
+	 * Reads the three fields back from the JSON that toJSONObject writes and checks them just as the
+	 * other constructor does. A null object, a missing key or a JSON null counts as a blank field, so
+	 * the same messages are reported in the same order. The values are taken as stored, spaces
+	 * included.
+	 */
+	public Login(JSONObject jsonLogin) throws LoginException {
+		this(readField(jsonLogin, KEY_ACCOUNT_ID), readField(jsonLogin, KEY_EMAIL),
+				readField(jsonLogin, KEY_PASSWORD));
 	}
 
 	/**
@@ -85,18 +108,31 @@
 	}
 
 	/**
-	 * Writes the three fields exactly as entered, password included.
+	 * Writes the three fields exactly as entered, password included, under the KEY_ keys. The JSON
+	 * constructor reads the result back into a login with the same three fields.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject jsonLogin = new JSONObject();
 		try {
-			jsonLogin.put("account_id", account_id);
-			jsonLogin.put("email", email);
-			jsonLogin.put("password", password);
+			jsonLogin.put(KEY_ACCOUNT_ID, account_id);
+			jsonLogin.put(KEY_EMAIL, email);
+			jsonLogin.put(KEY_PASSWORD, password);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonLogin;
+	}
+
+	/**
+	 * Returns the value under the key as a string, or null when the object is null or the key is
+	 * missing or holds a JSON null. optString alone would turn a JSON null into the text "null",
+	 * which would pass the blank checks. Other values come back as their text, so a numeric account
+	 * id still reads as its digits.
+	 */
+	private static String readField(JSONObject jsonLogin, String key) {
+		if (jsonLogin == null || jsonLogin.isNull(key))
+			return null;
+		return jsonLogin.optString(key);
 	}
 
 	public String getAccount_id() {
